A WishlistFragmentCallback takes a plain Object, and which type it really wants depends on its selector. Today the only way to learn whether a value fits is to invoke the callback, which either runs the fragment handler or throws ClassCastException, or NullPointerException where a null Boolean is unboxed. Code holding such a callback should be able to ask beforehand whether a given value, null included, would get through to the handler, without running it. The answer must agree with what invoking does for every selector, including unlisted ones. Invoking itself must behave exactly as it does now.

The class is a function of one untyped argument whose real parameter type is picked by selector. The header comment already admits the weak spot: a mismatched input fails with ClassCastException, and only when invoke is called. Whoever holds the object as a Function1 has nothing to consult first. Trying it out is no substitute, because a successful try runs a WishlistFragment handler, with whatever effect that has on the screen.

What I want is a question that has no side effect: would invoke pass this value to the handler? I define it narrowly as getting past the cast and, where there is one, the unboxing. Whether a handler is happy with a null list or a null string is the handler's own business, and this class does not decide it today. Promising more than that would mean guessing at code that belongs to WishlistFragment, so the method comment states the limit.

Null is the part that needs care. A cast lets null through for every reference type, so a plain instance test would wrongly refuse it. The comment at case 2 spells out the split: cases 2 and 6 hand the Boolean on boxed and can receive null, while 4, 8, 9 and the default unbox it and throw NullPointerException. Case 3 is the other oddity, since its input is cast to Void and null is the only value that passes. So null is fine unless the expected type is Boolean and the selector is neither 2 nor 6, and a non-null value is fine when it is an instance of the expected type. Void needs no special treatment, because no ordinary object is an instance of it.

A few inputs show the effect. With selector 12 and the Integer 5, invoke throws ClassCastException on the cast to String, and nothing warns of it; accepts returns false for the same pair and true for "abc". With selector 2 and null, invoke calls onWishlistLoadingChanged with null, and accepts returns true. With selector 13 and null, invoke throws NullPointerException from booleanValue, and accepts returns false. With selector 3, accepts returns true for null and false for any string.

I considered wrapping invoke in a try block and reporting failure as a boolean, but that runs the handler and would also swallow a ClassCastException raised inside it. I also considered having invoke consult the new check and refuse bad input itself, but that would alter the exceptions callers get now. A separate accepts method, backed by a private inputType lookup, leaves invoke alone. The price is that the mapping from selector to type exists twice in the class. I accept that because both switches sit next to each other, and I extend the comment at case 2 so that anyone changing how a Boolean is passed knows accepts depends on it.

The default branch matters too. Selector 13 and every unlisted value reach onEmptyListVisibilityChanged with an unboxed Boolean, so inputType has to fall back to Boolean.class in the same manner rather than reject an unknown selector. A selector of 99 then gets the same answers as 13. One limit remains: for selector 0 only the List itself is tested, not its elements, which matches what a cast to List can check at run time. The header comment should mention the new question as well, since it describes when a mismatch becomes known.

Tests should go through selectors 0 to 13 plus one unlisted value, each with a fitting value, a value of a wrong type and null. The null column is the one to pin down hardest: false for 4, 8, 9, 13 and the unlisted value, true for all the others. It is also worth asserting that asking never reaches the fragment, which a callback built with a null fragment shows simply enough, as accepts reads only the selector.

@@ -2,7 +2,8 @@
  * Turns one WishlistFragment and a selector into a one-argument function that casts its input to
  * the type the chosen case expects and forwards it to one of fourteen static WishlistFragment
  * handlers. The function's result is whatever that handler returns. A mismatched input type fails
- * with ClassCastException, and only when invoke is called.
+ * with ClassCastException, and only when invoke is called; accepts tells beforehand, without
+ * running the handler, whether an input would get through.
  */
 package com.g2a.feature.wishlist_feature.ui;
 
@@ -23,6 +24,19 @@
 		this.fragment = wishlistFragment;
 	}
 
+	/**
+	 * Tells whether invoke would pass this input on to the selected handler instead of failing on
+	 * the cast or the unboxing. It does not tell what the handler then makes of the input.
+	 */
+	public final boolean accepts(Object obj) {
+		Class<?> type = inputType();
+		if (obj == null) {
+			// Null passes every cast; only the cases that unbox a Boolean fail on it.
+			return type != Boolean.class || this.selector == 2 || this.selector == 6;
+		}
+		return type.isInstance(obj);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.selector) {
@@ -32,7 +46,8 @@
 				return WishlistFragment.onWishlistViewTypeChanged(this.fragment, (WishlistAdapter.SearchViewType) obj);
 			case 2:
 				// Cases 2 and 6 pass the Boolean boxed, so their handlers can receive null; cases
-				// 4, 8, 9 and the default unbox it and throw NullPointerException on null.
+				// 4, 8, 9 and the default unbox it and throw NullPointerException on null. The
+				// null check in accepts follows this split.
 				return WishlistFragment.onWishlistLoadingChanged(this.fragment, (Boolean) obj);
 			case 3:
 				// The input is cast to Void, so null is the only value that passes this cast.
@@ -60,4 +75,28 @@
 				return WishlistFragment.onEmptyListVisibilityChanged(this.fragment, ((Boolean) obj).booleanValue());
 		}
 	}
+
+	// The type that invoke casts its input to for this selector.
+	private Class<?> inputType() {
+		switch (this.selector) {
+			case 0:
+				return List.class;
+			case 1:
+				return WishlistAdapter.SearchViewType.class;
+			case 3:
+				return Void.class;
+			case 5:
+				return Throwable.class;
+			case 7:
+				return ProductOffers.class;
+			case 10:
+			case 11:
+				return ProductOfferAuctionLabeled.class;
+			case 12:
+				return String.class;
+			// Cases 2, 4, 6, 8, 9 and, as in invoke, 13 and every other value.
+			default:
+				return Boolean.class;
+		}
+	}
 }
